The free training screen always lists every free exercise. A caller that already knows which main quality the user cares about, such as core or legs, has no way to open the screen on just those exercises. The only entry point takes a context and nothing else. We want an optional way to open the screen limited to a single main quality, titled with that quality. Existing ways of opening the screen must keep showing the full list. If the requested quality matches no exercise, the user should see the full list rather than an empty screen.

Today the screen has one entry point, start(Context), which builds a bare Intent and launches the activity. onCreate always sets the title to R.string.training_header and restarts the loader with an empty Bundle. When the loader delivers a non-empty list, onLoadFinished passes data.physicalActivityItems unchanged to mapSection and to the FreeTrainingExerciseAdapter. Nothing between loading and display can narrow what is shown, and the Intent carries nothing that could ask for a narrower view. That is the gap: opening the list focused on one main quality is impossible.

A caller needs a way to name the quality, so I'll add a second start overload that takes the quality as a String. It puts the quality into the Intent under a public extra key. Because the key is public, code that builds its own Intent instead of calling start can set it too. The existing start(Context) delegates with null, so it still launches a plain Intent with no extras and the full list. ProfileFragment calls start(context) and FireBasePopupActivity builds its own Intent for this class, so both keep their current behaviour.

One alternative is to pass the quality through the loader's args Bundle. That Bundle is already created in onCreate, and its comment says it is empty and ignored by the loader. Using it would mean changing the loader's query, which lives elsewhere and which the sync path probably depends on. Filtering in the activity is simpler. The loader keeps loading everything, and the sync decision in onLoadFinished still sees the full result. That matters: the else branch re-syncs only when the loader returns null, a null item list or an empty list. If the filter ran inside the loader, a quality with no exercises would look like "nothing stored" and trigger a cloud sync every time the screen opened. Filtering after the emptiness check avoids that.

The activity reads the extra in onCreate into a field, mMainQuality. An empty string is treated like a missing extra and the field is set to null, so "" cannot filter everything out and produce a title-less screen. I don't need onSaveInstanceState for this. The Intent survives recreation, so onCreate reads the same extra again after rotation. When a quality is present, the action bar title becomes that string; otherwise the existing R.string.training_header call still runs.

In onLoadFinished, inside the existing non-empty branch, the items first go through a new private filterByQuality. With no requested quality it returns the same list instance. With a quality, it keeps the items whose getMainQuality() equals it, in their original order. The comparison is mMainQuality.equals(...), so an item with a null quality is simply skipped and never causes a NullPointerException. The match is exact and case-sensitive. The value is meant to come from the same data the items carry, so loose matching would only hide caller mistakes.

If the filtered list is empty, I fall back to the full list and reset the title to R.string.training_header. A quality can disappear after a sync, and an empty screen with a specific title would look broken. The fallback also means no extra sync is triggered just because the filter found nothing.

The loader can deliver more than once as its content changes. So in the non-empty case the quality title is set again in onLoadFinished. Otherwise a first delivery that fell back, followed by a later delivery that does match, would show filtered items under the generic title.

The filtered list then replaces data.physicalActivityItems in both uses: the mapSection call and the adapter constructor. They have to stay the same list, because the section positions from mapSection are indices into the list the adapter shows. Mixing the two would put headers in the wrong places. The items variable is reassigned in the fallback, but the lambda passed to the adapter only uses its own name and videoUrl parameters. The variable is passed as a constructor argument, not captured, so not being effectively final is fine.

A useful side effect: mapSection's doc says sections only match the list when items of the same quality are contiguous. A filtered list has only one quality, so mapSection returns a single entry at index 0. That gives one header over all the items, however scattered they were in the full list. The HashMap ordering caveat also no longer matters for a single key. For the unfiltered path both caveats stay exactly as they are; I'm not touching that grouping logic here.

Take the qualities from mapSection's own example, [Legs, Legs, Core, Legs]. Opened through start(Context), mMainQuality is null, so filterByQuality returns the same list. mapSection gives {Legs=0, Core=2} and all four rows show under "training_header", as today. Opened with "Core", the filtered list is the single item that was at index 2. mapSection returns {Core=0}, the adapter shows one exercise under one Core header, and the title reads "Core". Opened with "Arms", the filtered list is empty, so all four items show with {Legs=0, Core=2} and the generic title, and no sync is started. If the loader returns an empty list, the outer check fails whatever the quality, and syncFreeTrainingExercises runs exactly as before.

Beyond the new overload, the field and the filter method, the file-level comment needs a sentence about the optional quality and the fallback. I'll add a comment in onLoadFinished saying a missing quality never leads to a sync. The existing comment about null or empty results leading to another sync stays true. Tapping an exercise still calls sendEvent with "freebodyweight" and "play_video", and setPage is untouched, so analytics labels don't change.

A test should launch the activity through each entry point with stored items of mixed qualities. Through start(Context), all items and the generic title appear. Through the new overload with a present quality, only that quality's items appear, in their original order, under one header, with the quality as the title. With an unknown quality, the full list and generic title appear and no sync is triggered beyond the one onCreate always starts. With an empty string, the screen behaves exactly like the plain entry point.

@@ -1,5 +1,8 @@
 /*
- * Lists the free exercises from local storage, grouped under headers by main quality. A loader
+ * Lists the free exercises from local storage, grouped under headers by main quality. Callers may
+ * ask for a single main quality through the Intent, which narrows the list to that quality's
+ * exercises and uses the quality as title; when no loaded exercise has it, the full list is shown
+ * under the generic title instead. A loader
  * supplies the items; the callback builds the section positions, wraps the exercise adapter in a
  * sectioned adapter and attaches it. A cloud sync of free exercises starts when the screen is
  * created, and again whenever the loader returns nothing. Tapping an exercise opens the video
@@ -36,11 +39,31 @@
      */
     private static final int ID_FREE_EXERCISES = 324;
 
+    /**
+     * Optional String extra naming the main quality to show. When absent or empty, every free
+     * exercise is listed.
+     */
+    public static final String EXTRA_MAIN_QUALITY = "extra_main_quality";
+
     //Exercise list
     private RecyclerView mRecyclerView;
 
+    //Main quality requested by the caller, or null to show every exercise
+    private String mMainQuality;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list narrowed to the exercises whose main quality equals {@code mainQuality}.
+     * A null or empty quality opens the full list, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String mainQuality) {
         Intent starter = new Intent(context, FreeTrainingActivity.class);
+        if (mainQuality != null && !mainQuality.isEmpty()) {
+            starter.putExtra(EXTRA_MAIN_QUALITY, mainQuality);
+        }
         context.startActivity(starter);
     }
 
@@ -54,7 +77,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
-        getSupportActionBar().setTitle(R.string.training_header);
+        mMainQuality = getIntent().getStringExtra(EXTRA_MAIN_QUALITY);
+        if (mMainQuality != null && !mMainQuality.isEmpty()) {
+            getSupportActionBar().setTitle(mMainQuality);
+        } else {
+            mMainQuality = null;
+            getSupportActionBar().setTitle(R.string.training_header);
+        }
 
         //initialize list view
         mRecyclerView = findViewById(R.id.recycler_free_training);
@@ -98,7 +127,16 @@
             // A null result, a null item list or an empty list all lead to another sync instead of
             // an empty list.
             if (data != null && data.physicalActivityItems != null && data.physicalActivityItems.size() != 0) {
-                HashMap<String, Integer> sections = mapSection(data.physicalActivityItems);
+                // The requested quality only narrows what is shown; a quality with no exercises
+                // falls back to the whole list and never triggers another sync.
+                List<PhysicalActivityItem> items = filterByQuality(data.physicalActivityItems);
+                if (items.isEmpty()) {
+                    items = data.physicalActivityItems;
+                    getSupportActionBar().setTitle(R.string.training_header);
+                } else if (mMainQuality != null) {
+                    getSupportActionBar().setTitle(mMainQuality);
+                }
+                HashMap<String, Integer> sections = mapSection(items);
                 List<SimpleSectionedRecyclerViewAdapter.Section> sectionsList = new ArrayList<>();
                 // HashMap key order is unspecified, so sections are not built in item-position
                 // order.
@@ -108,7 +146,7 @@
                 // Sized to the list so that toArray fills this array instead of allocating a new
                 // one.
                 SimpleSectionedRecyclerViewAdapter.Section[] sectionsToAdd = new SimpleSectionedRecyclerViewAdapter.Section[sectionsList.size()];
-                FreeTrainingExerciseAdapter virtualTrainingAdapter = new FreeTrainingExerciseAdapter(FreeTrainingActivity.this, data.physicalActivityItems, (name, videoUrl) -> {
+                FreeTrainingExerciseAdapter virtualTrainingAdapter = new FreeTrainingExerciseAdapter(FreeTrainingActivity.this, items, (name, videoUrl) -> {
                     // The callback gets the item's name and video URL; the URL goes to the player
                     // and the name is the label of the play_video event.
                     VideoPlayerExo2Activity.start(FreeTrainingActivity.this, videoUrl);
@@ -150,5 +188,23 @@
         return sections;
     }
 
+    /**
+     * Returns the items whose main quality equals the one requested when the activity was
+     * started, keeping their order, or {@code data} itself when no quality was requested. The
+     * result is empty when a quality was requested and no item has it.
+     */
+    private List<PhysicalActivityItem> filterByQuality(List<PhysicalActivityItem> data) {
+        if (mMainQuality == null) {
+            return data;
+        }
+        List<PhysicalActivityItem> filtered = new ArrayList<>();
+        for (PhysicalActivityItem excercise : data) {
+            if (mMainQuality.equals(excercise.getMainQuality())) {
+                filtered.add(excercise);
+            }
+        }
+        return filtered;
+    }
+
 
 }
